The wildfire hotspot glow does not keep to one opacity. A newly drawn flame layer uses a fixed strength and ignores the overlay's current opacity, which only shows once the layer's opacity is refreshed. The glow can therefore start too strong and then jump, or lose the chosen opacity whenever the layer is built again. A refresh also briefly sets the fixed strength first.

The flame layer should have the overlay's current opacity from the moment it is drawn, and a refresh should apply only that value. Freshly drawn glows will look fainter wherever the current opacity is below the fixed one.

The flame layer gets its opacity in two places, and they disagree. When layer() builds the circle layer it passes the literal 0.9 to WildfireHotspotCoreOverlay.frpOpacity. When refreshLayerOpacity finds the layer later, it ends by passing currentOpacity() to the same function. The shared curve is the same in both cases, but its input is not, so what the map shows depends on whether a refresh has happened since the layer was built.

Take a current opacity of 0.25. At present the layer is drawn with frpOpacity(0.9), and the first refresh replaces that with frpOpacity(0.25), so the glow drops sharply although nobody has changed anything. With the new lines the layer is drawn with frpOpacity(0.25), and a refresh sets frpOpacity(0.25) again, which makes no visible difference. The numbers are inputs to the shared function. I don't assume the final opacity of a circle equals them, since the function probably also weighs each hotspot.

The second case matters more to someone who has picked an opacity. Say currentOpacity() returns 0.6 and the layer has to be built again, for instance because the map style is reloaded. Today the rebuilt layer comes back with frpOpacity(0.9) and stays there until something triggers a refresh. After the change it comes back with frpOpacity(0.6). Whether the surrounding code always refreshes right after adding a layer still has to be checked, but layer() should not rely on that to be correct.

There is also an ordering hole. refreshLayerOpacity logs a warning and returns when the layer is missing or is not a circle layer. A refresh that arrives before the layer exists therefore has no effect on it, and the layer then appears with the fixed value. Once layer() asks for the current opacity itself, that lost refresh no longer matters, because the value is read when the layer is built. The early return can stay exactly as it is.

The refresh path has a smaller fault of its own. It first sets frpOpacity(0.9) and then immediately sets frpOpacity(currentOpacity()). The first write never describes the state we want, and since both go to a layer already fetched from the map, the stronger value may reach the style for a moment before it is replaced. At best it is wasted work and at worst a flicker. The last write already decides the outcome, so a refresh ends on the same value without the first one.

I considered going the other way and making the refresh use 0.9, which would also bring the two places together. That would make refreshLayerOpacity pointless, because it would ignore the very value it exists to apply. Multiplying 0.9 by the current opacity would keep the literal as a kind of peak strength, but it would change what every refresh gives today. The result after a refresh is the one that respects the overlay's opacity, so the drawing path should move to it.

To stop the two places drifting apart again, I want a single private function, flameOpacity(), that returns the shared curve evaluated at currentOpacity(), and have both paths call it. Simply replacing the literal in layer() would fix the symptom, but it would leave the same expression written twice, which is how the mismatch could arise in the first place. The return type can be left to inference, so no import is needed, and because the function is private it adds nothing for other files to depend on.

Calling it inside the circleLayer block is safe. The block is a lambda inside a member function, so an unqualified call reaches the overlay instance, and currentOpacity() is already called without arguments in the refresh path. The value is a snapshot taken when the layer is built. Later changes still have to go through refreshLayerOpacity, and the comments should say so, because someone could otherwise read the new call as a live binding. The header comment also needs to describe the starting opacity as well as the refresh.

The visible consequence is deliberate: a layer that has just been drawn is fainter than before whenever the current opacity is below 0.9, and stronger if it is above. The blur of 1.0 next to the opacity call stays, so the softness of the glow is untouched. The parent WildfireOverlay creates these instances through fromTile(model, source, index), and neither that call nor the signature of layer() has to change.

A test should build the layer for an overlay with a known current opacity and check that its circle opacity equals frpOpacity of that value, then refresh and check that the expression is the same. A second case should change the opacity while no layer exists, build the layer afterwards, and expect the new value. Using something other than 0.9 in both is important, since with 0.9 the present code would pass as well.

@@ -3,8 +3,10 @@
  * overlay's tile source. The companion makes one instance per tile through fromTile, which sets
  * the index that both overlayId() and the source id depend on; fromSource is refused. layer()
  * reads the "hotspots" source layer from the parent's source for the same index and shows only
- * points under 48 hours old, from zoom 10 up. refreshLayerOpacity later finds that layer by the
- * same id and reapplies its opacity through WildfireHotspotCoreOverlay.frpOpacity.
+ * points under 48 hours old, from zoom 10 up. The layer starts at the overlay's current opacity,
+ * which flameOpacity() passes through WildfireHotspotCoreOverlay.frpOpacity. refreshLayerOpacity
+ * later finds that layer by the same id and reapplies the same expression, so a layer that was
+ * just drawn and one that was refreshed look alike.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
 
@@ -134,6 +136,9 @@
     /**
      * The source id is the parent wildfire id plus this index, so hotspot layer i reads parent
      * tile i's source.
+     *
+     * The opacity is read once, while the layer is built. An opacity chosen before the layer
+     * exists is therefore picked up here, and one chosen afterwards needs refreshLayerOpacity.
      */
     override fun layer(context: Context, sourceId: String, map: MapboxStyleManager, baseLayer: MapLayer): Layer {
         // Drawn from the parent wildfire overlay's source.
@@ -151,7 +156,8 @@
             })
 
             // Core Tweaks for Glow
-            circleOpacity(WildfireHotspotCoreOverlay.frpOpacity(0.9))
+            // Same expression as in refreshLayerOpacity, so the first refresh causes no jump.
+            circleOpacity(flameOpacity())
             // A blur of 1.0 softens the circle fully from centre to edge, which gives the glow.
             circleBlur(1.0)
 
@@ -186,6 +192,18 @@
         }
     }
 
+    /**
+     * The shared FRP opacity expression at the overlay's current opacity. Both layer() and
+     * refreshLayerOpacity take their opacity from here, so that the two cannot drift apart.
+     *
+     * The result is a snapshot: it does not follow later changes of the overlay's opacity.
+     */
+    private fun flameOpacity() = WildfireHotspotCoreOverlay.frpOpacity(currentOpacity())
+
+    /**
+     * Brings a layer that is already on the map to the overlay's current opacity. A layer that is
+     * added later does not need this call, because layer() starts from the same value.
+     */
     override fun refreshLayerOpacity(map: MapboxMap) {
         map.apply {
             // The safe cast gives null when the layer is missing or is not a circle layer. In that
@@ -195,10 +213,8 @@
                 MapboxLogger.logW("Mbgl-LayerUtils", "Given layerId = ${overlayId()} is not requested type in Layer")
                 return
             }
-            layer.circleOpacity(WildfireHotspotCoreOverlay.frpOpacity(0.9))
-            // The opacity is taken from currentOpacity() and passed through the shared FRP opacity
-            // expression.
-            layer.circleOpacity(WildfireHotspotCoreOverlay.frpOpacity(currentOpacity()))
+            // Set once and straight to the current value, with no other opacity in between.
+            layer.circleOpacity(flameOpacity())
         }
     }
 
